The village chief goes after every non-creeper, non-allied monster type, including endermen and zombified piglins that are minding their own business. His unprovoked attacks start fights the village never needed. He should leave such mobs alone until they are angry, and still strike down truly hostile ones.

The chief's target goal accepts any Mob that is an Enemy, is not a Creeper and is not allied to him. Enemy describes the kind of mob, not its mood. Endermen and zombified piglins extend the monster base class, so they carry that marker even while calm. The chief therefore picks them as targets on sight, although his goal is documented as being for hostile mobs. Striking a zombified piglin also tends to rouse others of its kind nearby, so the chief can create the very danger he is meant to remove.

Minecraft already models this distinction with NeutralMob, whose isAngry is true while its anger timer is running. I prefer that to naming endermen and zombified piglins the way Creeper is named, because a list of classes would miss neutral monsters from elsewhere and would still ignore mood. Dropping all neutral mobs would be too blunt, since an enraged one near the village is a real threat. With four conditions the inline lambda gets hard to read, so I move the test into a small private method and keep the existing checks in their order.

Take a calm zombified piglin that is not allied: today it passes all three checks and is attacked; with the anger check, isAngry returns false and it is left alone. Once its timer is above zero it qualifies again. An ordinary zombie is not a NeutralMob, so it is accepted before and after, and a creeper is refused both times. If a calm mob does hurt the chief, the inherited HurtByTargetGoal at priority 1 still lets him answer.

The anger check applies when a target is chosen. A mob that calms down mid-fight is probably still pursued until the goal ends by its usual rules, which I accept. The priority, interval, sight and reach arguments stay as they are. A test should pin down a calm and an angry zombified piglin, a zombie, a creeper and an allied monster.

@@ -18,7 +18,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Creeper;
@@ -64,18 +66,23 @@
         return RpgClass.MONK;
     }
 
-    /** Targets hostile mobs, except creepers and allies. */
+    /** Targets hostile mobs, except creepers, allies and neutral mobs that are calm. */
     @Override
     protected void registerGoals() {
         super.registerGoals();
         // Priority 2 places this after the inherited HurtByTargetGoal at 1. The arguments are a
-        // random check interval of 5, must-see true and must-reach false. Only Enemy mobs that are
-        // not creepers and not allied to the chief qualify.
+        // random check interval of 5, must-see true and must-reach false.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<Mob>(
-                this, Mob.class, 5, true, false,
-                e -> e instanceof Enemy
-                        && !(e instanceof Creeper)
-                        && !isAlliedTo(e)));
+                this, Mob.class, 5, true, false, this::isChiefTarget));
+    }
+
+    /** Whether the chief strikes at {@code e} without being hurt by it first. */
+    private boolean isChiefTarget(LivingEntity e) {
+        if (!(e instanceof Enemy) || e instanceof Creeper || isAlliedTo(e)) {
+            return false;
+        }
+        // Endermen and zombified piglins are Enemy mobs too, but harmless until angered.
+        return !(e instanceof NeutralMob neutral) || neutral.isAngry();
     }
 
     // Sounds like a villager.
